For city advertising info on the hotel list, the check for cached data answers yes as soon as a preload entry exists, even if that entry holds no response yet. Asking for the cached response at that moment gives null, so a caller that trusts the check ends up with nothing to show. The check should say yes only when there is a response to hand over, and no while the preload is still pending. The request and both lookups should also not be able to drift apart on which entry they mean. Keys and payload stay as they are.

The trouble is that two methods describing the same cache entry disagree about what cached means. hasCachedCityAdvInfo asks whether the key is registered and whether getFromCache returns a non-null entity, and stops there. getCachedCityAdvInfo fetches the same entity but goes one step further: it returns a response only if getiResponse is non-null, and its own comment says an entry may hold no response yet. So there is a state, entry present and response absent, in which the first says true and the second returns null.

That state is the normal one between sending a preload and receiving its answer, and probably also what remains if the answer never comes. A caller that probably reads the check as permission to skip the network and use the cache then gets null, and nothing prompts it to ask again. The javadoc promises to report whether cached data exists, so it is the check that is wrong, not the getter.

Take city "0101" with isGat true and isGlobal false. The country type is 1, so the hash input is "01011". Suppose an entry sits under that key with getiResponse still null. Today hasCachedCityAdvInfo gives true and getCachedCityAdvInfo gives null. With the new condition the check gives false and the getter still gives null. Once the response is set on the entity, the check gives true both before and after the change, and the getter returns that response. With no entry at all the check is false in either version.

The simplest way to keep them in agreement is to let the check ask the getter, so that having a response is decided in one place. I could repeat the getiResponse test inside hasCachedCityAdvInfo, but that leaves two copies of the rule, which could come to differ. I keep the hasCache call in front. It may apply a condition of its own that getFromCache does not, and dropping it could turn a present false into true. The change therefore only narrows the answer: every case that was false stays false, and only the entry without a response moves from true to false.

The other way the methods can disagree is the key. The country type expression and the MD5 call are written out three times: in the check, in the getter, and in requestCityAdvInfo for preLoadKey. The comments there warn that a mismatch means the preloaded response is never found. Since the check now depends on the getter looking at the same entry, I want that hash built once. One small private method gives the country type, global first as 2, then Gat as 1, otherwise 0, and another hashes the city ID joined to it. The request needs the country type by itself as well, for its countryType field, which is why these are two methods and not one.

None of the values change. The request still sends countryType, cityID and preLoadKey with the same contents, and the lookups still use the API name, a dash and the same hash. The flags are now read twice while the request is built, once for the field and once for the hash. They are read back to back within one method, so I accept that; it would only matter if another thread changed them in between.

The one visible consequence is for a caller that uses the check to avoid sending a second request while the first is pending. It now sees false during that time and may send again. requestHttpWithPreload probably copes with a request already under way for the same key, but that still has to be checked, along with how the list screen uses the check. I still think the narrower answer is right, because the method is named and documented as being about cached data, not about pending work.

A test should pin the three states for one city: no entry, an entry without a response, and an entry with one, expecting false, false and true from the check and null, null and the response from the getter. It is also worth asserting that preLoadKey equals the hash part of the lookup key for each of the three country types, and that global wins when both flags are set.

@@ -4,8 +4,9 @@
  * pass that type. Each request carries its own integer tag: 34, 90, 10, 92, 32, 37, 11, 1 or 41.
  * City advertising info goes through the preload path instead. Its cache key is the API name, then
  * "-", then the MD5 of the city ID joined to a country type (2 global, 1 Gat, 0 otherwise).
- * hasCachedCityAdvInfo, getCachedCityAdvInfo and the preLoadKey in requestCityAdvInfo build this
- * key the same way and must stay in step.
+ * cityAdvPreLoadKey builds that hash for the request and for both lookups. An entry without a
+ * response does not count as cached: hasCachedCityAdvInfo is true only when getCachedCityAdvInfo
+ * has a response to return.
  */
 package com.velralio.hotel.activity.hotellist;
 
@@ -157,16 +158,28 @@
     /**
      * 检查是否已缓存城市营销信息
      * @param cityId 城市ID
-     * @return 是否已有缓存数据
+     * @return 是否已有缓存的响应（请求尚未返回时为 false）
      */
     public static boolean hasCachedCityAdvInfo(String cityId) {
-        // For example, city "0101" with isGat true and isGlobal false hashes "01011". The other
-        // two city-ad methods must build this key identically.
-        int countryType = HotelMergeUtils.isGlobal ? 2 : HotelMergeUtils.isGat ? 1 : 0;
-        String key = HotelAPI.getListCityAdvInfo.getName() + "-" + MD5.encode(cityId + countryType);
-        // Both conditions must hold: an entry registered under the key and a non-null value
-        // fetched from it.
-        return HotelPreLoadReqManager.hasCache(key) && HotelPreLoadReqManager.getFromCache(key) != null;
+        String key = HotelAPI.getListCityAdvInfo.getName() + "-" + cityAdvPreLoadKey(cityId);
+        // A registered entry may still be waiting for its response, so the entry alone is not
+        // enough: getCachedCityAdvInfo must have something to return.
+        return HotelPreLoadReqManager.hasCache(key) && getCachedCityAdvInfo(cityId) != null;
+    }
+
+    /**
+     * 城市营销信息的国家类型：2 境外，1 港澳台，0 其他
+     */
+    private static int cityAdvCountryType() {
+        return HotelMergeUtils.isGlobal ? 2 : HotelMergeUtils.isGat ? 1 : 0;
+    }
+
+    /**
+     * 城市营销信息的预加载key，请求和缓存查询共用
+     */
+    private static String cityAdvPreLoadKey(String cityId) {
+        // For example, city "0101" with isGat true and isGlobal false hashes "01011".
+        return MD5.encode(cityId + cityAdvCountryType());
     }
 
     /**
@@ -306,14 +319,10 @@
         }
         JSONObject mJson = new JSONObject();
         try {
-            // The country type is derived in the same order as in the cache lookups: global first
-            // (2), then Gat (1), else 0.
-            int countryType = HotelMergeUtils.isGlobal ? 2 : HotelMergeUtils.isGat ? 1 : 0;
-            mJson.put("countryType", countryType);
+            mJson.put("countryType", cityAdvCountryType());
             mJson.put("cityID", searchID);
-            // This hash must equal the suffix of the key that hasCachedCityAdvInfo and
-            // getCachedCityAdvInfo look up, or the preloaded response is never found.
-            mJson.put("preLoadKey", MD5.encode(searchID + countryType));
+            // hasCachedCityAdvInfo and getCachedCityAdvInfo look up the response by this same hash.
+            mJson.put("preLoadKey", cityAdvPreLoadKey(searchID));
             RequestOption mLoadRequest = new RequestOption();
             mLoadRequest.setJsonParam(mJson);
             // Tag 1 is sent through requestHttpWithPreload, with no loading dialog.
@@ -333,10 +342,9 @@
      * @return 缓存的响应结果
      */
     public static IResponse getCachedCityAdvInfo(String cityId) {
-        // The key is built exactly as in hasCachedCityAdvInfo.
-        int countryType = HotelMergeUtils.isGlobal ? 2 : HotelMergeUtils.isGat ? 1 : 0;
+        // hasCachedCityAdvInfo relies on this result, so both look up the same key.
         HotelReqEntity reqEntity = HotelPreLoadReqManager.getFromCache(HotelAPI.getListCityAdvInfo.getName() + "-"
-                + MD5.encode(cityId + countryType));
+                + cityAdvPreLoadKey(cityId));
         // Returns null both when there is no cache entry and when the entry holds no response yet.
         if (reqEntity != null && reqEntity.getiResponse() != null) {
             return reqEntity.getiResponse();
